When a Spinner has its own popup theme, the rows that ObjectAdapter supplies for the opened dropdown ignore it. The popup background follows the popup theme, but text and icon colours in the rows still come from the theme of the adapter's context, so a light popup on a dark screen can end up with pale text on a pale background.

Dropdown rows should take their theme-based colours and styles from the theme the Spinner gives its popup, without callers having to change anything. The closed row must look as it does today.

ObjectAdapter has two entry points for rows. getView supplies the closed row of a Spinner and getDropDownView supplies the rows of the opened list. Both end up in createView, and createView always inflates with mLayoutInflater. The two paths can differ in the layout they use, but never in the theme, because an inflater resolves theme attributes against the context it belongs to and there is only one inflater here.

The platform already has a way to deliver the missing information. When a Spinner receives an adapter, it checks whether the adapter implements ThemedSpinnerAdapter, and if so passes it the theme of the popup's context. ObjectAdapter only extends BaseAdapter, which does not implement that interface, so the Spinner has nobody to tell. The popup window itself is still built with the popup theme, and that is why the background and the row contents can disagree.

Take a dark screen with a Spinner whose popupTheme is a light Material theme, and a row layout whose TextView uses the textColorPrimary attribute. Under the present lines, getDropDownView with position 0 and a null convertView inflates mLayout through mLayoutInflater, so textColorPrimary resolves to the near-white colour of the dark theme and is drawn on the popup's light background. With the interface in place, the Spinner calls setDropDownViewTheme with the light theme first. The same call then inflates mLayout through an inflater bound to that theme, and the text comes out dark.

I implement ThemedSpinnerAdapter rather than add a theme option next to the layout options that callers already set. An option would make every screen repeat a value that its Spinner already holds, and the two could drift apart. It would also do nothing for the screens that exist now. The fragments that keep an ObjectAdapter for a spinner, such as the member chooser in chat and the two team spinners in the series history, benefit from the interface without touching their code.

The state I need is one nullable field, mDropDownInflater. It stays null until a theme arrives, and getDropDownView then falls back to mLayoutInflater, so an adapter whose host never passes a theme inflates as it does now. setDropDownViewTheme builds the second inflater from a ContextThemeWrapper around the context of mLayoutInflater, which keeps the same base context and replaces only the theme. getDropDownViewTheme reads the theme back from that inflater's context. It has to return null before anything is set, because the platform Spinner only hands over its theme when the getter returns null.

createView has to learn which inflater to use, so I pass it as a parameter. Deciding inside createView by comparing the resource would not work, since getView and getDropDownView use the same mLayout when no selected layout is set. getView keeps passing mLayoutInflater in both of its branches, which is what leaves the closed row alone. The reuse path needs no theme handling: a view that comes back as convertView already carries the theme it was inflated with, and the popup theme arrives when the adapter is attached, before any dropdown row exists.

A Spinner without a popupTheme still passes a theme, namely that of its own context. If that is the same theme as the one on the adapter's context, wrapping would be pointless, so setDropDownViewTheme reuses mLayoutInflater in that case and the rows resolve exactly as before. If the Spinner sits under a different theme overlay from the adapter's context, its dropdown rows now follow the Spinner's side. That is a visible change, and it is the one being asked for. Passing null clears the field and restores the fallback.

There are limits. If one adapter instance serves two Spinners with different popup themes, there is only one dropdown theme to hold, so one of them loses; sharing like that is unusual, and the platform's own ArrayAdapter behaves the same way. Colours that a binder sets in code also still win over the inflated ones. The TeamBinder in the message screen keeps its own Context, so if it looks up colours there, they do not follow the popup, and that probably deserves a look on its own.

Both ThemedSpinnerAdapter and the ContextThemeWrapper constructor that takes a Resources.Theme date from API level 23. The app's minimum SDK level is probably at or above that, but it has to be checked before this goes in, because an older device could not load a class that implements an interface it lacks.

A test should build an adapter on a dark-themed context and check that getDropDownViewTheme returns null at first. After a light theme is set, it should return that theme, a fresh getDropDownView row should have a context with the light theme, and a fresh getView row should still have the dark one. Setting null again should bring new dropdown rows back to the dark theme.

@@ -4,15 +4,19 @@
  * the context, the layouts and the callbacks, and builds the adapter only when the required ones
  * are set. For each newly inflated view the provider makes a holder, which is stored in the view's
  * tag. When a view is reused, the holder is read back from that tag, and the binder then writes
- * the item at that position into it.
+ * the item at that position into it. Rows of an opened dropdown are inflated with the theme the
+ * Spinner gives its popup, while all other rows keep the theme of the context given to the Builder.
  */
 package com.renvivex.sports.fantasy.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ThemedSpinnerAdapter
 
 @Deprecated("")
 class ObjectAdapter<T> private constructor(
@@ -21,10 +25,15 @@
     provider: ViewHolderProvider,
     layout: Int,
     selectedLayout: Int? = null
-) : BaseAdapter() {
+) : BaseAdapter(), ThemedSpinnerAdapter {
 
     private val mObjects: MutableList<T> = ArrayList()
     private val mLayoutInflater: LayoutInflater
+    /**
+     * Inflates dropdown rows with the popup's theme; null until a theme is set, and then
+     * mLayoutInflater is used for them as well.
+     */
+    private var mDropDownInflater: LayoutInflater? = null
     private val mBinder: ViewHolderBinder<T>
     private val mProvider: ViewHolderProvider
     private val mLayout: Int
@@ -64,17 +73,44 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (mHasDropdown) {
-            createView(position, convertView, parent, mSelectedLayout)
+            createView(mLayoutInflater, position, convertView, parent, mSelectedLayout)
         } else {
-            createView(position, convertView, parent, mLayout)
+            createView(mLayoutInflater, position, convertView, parent, mLayout)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent, mLayout)
-    }
-
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup, resource: Int): View {
+        val inflater = mDropDownInflater ?: mLayoutInflater
+        return createView(inflater, position, convertView, parent, mLayout)
+    }
+
+    /**
+     * Called by the Spinner with the theme of its popup when the adapter is attached. Only rows
+     * inflated afterwards by getDropDownView use it; null goes back to the adapter's own theme.
+     */
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        val context = mLayoutInflater.context
+        mDropDownInflater = when (theme) {
+            null -> null
+            // A Spinner without a popup theme passes the theme of its own context, which is often
+            // the one the adapter already uses.
+            context.theme -> mLayoutInflater
+            else -> LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
+    }
+
+    /**
+     * Null until a theme is set; the platform Spinner passes its popup theme only in that case.
+     */
+    override fun getDropDownViewTheme(): Resources.Theme? = mDropDownInflater?.context?.theme
+
+    private fun createView(
+        inflater: LayoutInflater,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        resource: Int
+    ): View {
         val view: View
         val holder: ViewHolder
 
@@ -82,7 +118,7 @@
         // without being added to the parent; the resource is passed on so the provider can build a
         // holder for that exact layout.
         if (convertView == null) {
-            view = mLayoutInflater.inflate(resource, parent, false)
+            view = inflater.inflate(resource, parent, false)
             holder = mProvider.createViewHolder(view, resource)
             view.tag = holder
         } else {
